With do=http, the headers sent upstream are only the ones the client itself put on its request. Many players accept nothing but a URL, so a source that insists on a certain Referer or User-Agent cannot be played through the generic proxy.

Let a do=http URL carry an optional `header` query parameter holding a JSON object of header names and values. These values win over the client's own, and a null value withholds the client's header. Headers the proxy never forwards stay unforwarded. Text that is not a JSON object should get a 400. Requests without the parameter behave as before.

The do=http branch starts its upstream request from the url and then walks session.headers, copying each one except host, connection, accept-encoding and content-length. Nothing else contributes a header. Whatever the client sends is what the upstream server sees, apart from what OkHttp fills in by itself.

That works for a client that controls its own headers, but it leaves out the client a media proxy is most useful to: a player that is handed a URL and nothing more. It sends its own User-Agent, usually no Referer, and offers no way to change either. If the source checks one of them, the proxy faithfully relays a request that is going to be refused. The URL is the only thing such a player lets the app choose, so the extra headers have to travel in the URL.

I settle on one query parameter, header, whose value is a JSON object. Separate parameters for Referer, User-Agent and Cookie would look simpler, but they would need extending each time a source wants another name. A single object covers any header, and org.json comes with the platform, so there is no new dependency. The text has to be percent-encoded like any other query value, which whoever builds the URL already does for url.

I read the parameter from session.parms and not from the merged params map. The doc comment on dispatchProxy probably still describes that map as mixing query values with request headers, so a client header that happened to be called header could take the parameter's place there. Going to the query values directly avoids the clash.

Precedence matters more than the parsing. The object has to be applied after the loop over session.headers, because Request.Builder.header replaces any existing value of the same name whatever its case. Applied first, a Referer from the URL would be overwritten by the client's. Applied last, it wins, and the client's lower-case user-agent gives way to a User-Agent from the URL without leaving two of them on the request.

A null value needs a meaning, since JSON allows it and turning it into text would send the word null upstream. The useful reading is to withhold: the client's header of that name is removed. This helps when a player sends a Cookie or Referer that the source rejects and no replacement value would be right. For User-Agent, removal means OkHttp supplies its own default, which is a property of the library and acceptable here. Values that are numbers or booleans are sent as their text.

The four names that are skipped today must be skipped for the new source as well. Accept-Encoding is the one that would do harm: as the existing comment says, leaving it out lets OkHttp negotiate gzip and decompress transparently, and setting it from the URL would switch that off and hand compressed bytes to the player. Two copies of the list could drift apart, so I move the names into one set that both the loop and the parser consult. The comment about gzip moves along with it, because that is where the reason now belongs.

Take a client that sends user-agent: Player/2 and cookie: a=1 with a header value of {"User-Agent":"Demo/1.0","Cookie":null}. Under the present lines the upstream request carries Player/2 and the cookie, and the parameter has no influence on the headers. Under the new lines it carries Demo/1.0 and no cookie. Adding "Host":"x" to the object changes nothing in either case, since host is on the skipped list.

Now take header=abc. At present it is ignored and the fetch goes ahead. Afterwards JSONObject throws JSONException, and the branch answers 400 with "Invalid header parameter", next to the 400 for a missing url. Dropping bad text silently would only move the confusion to the upstream server's refusal. This is a visible difference for a request that already carries a parameter of that name for some other purpose, and I accept it. A missing or blank value gives an empty map, so the upstream request is built exactly as it is today. A header value with characters OkHttp refuses still makes the builder throw, which probably ends in the branch's general error response.

The calls made elsewhere in the program, registerSite and stop on ProxyHandler, keep their signatures and are not involved. Tests should pin the parser first: null and blank text give an empty map, a null value is kept as null, Host and Accept-Encoding are dropped in any case, and abc or an array throws. One request through do=http should then confirm that the object's User-Agent replaces the client's, and that invalid text gives the 400.

@@ -28,6 +28,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
+import org.json.JSONObject
 import fi.iki.elonen.NanoHTTPD.IHTTPSession
 import fi.iki.elonen.NanoHTTPD.Response.Status
 import fi.iki.elonen.NanoHTTPD.Response
@@ -104,6 +106,26 @@
         }
 
         /**
+         * Reads the header parameter of do=http, a JSON object such as
+         * {"User-Agent":"Demo/1.0","Cookie":null}. A null value is kept as null and means that the
+         * client's header of that name is not sent. Names in withheldHeaders are left out, a
+         * missing or blank text gives an empty map, and text that is not a JSON object throws
+         * JSONException.
+         */
+        fun parseRequestHeaders(json: String?): Map<String, String?> {
+            val headers = LinkedHashMap<String, String?>()
+            if (json.isNullOrBlank()) return headers
+
+            val parsed = JSONObject(json)
+            for (name in parsed.keys()) {
+                if (name.lowercase() !in withheldHeaders) {
+                    headers[name] = if (parsed.isNull(name)) null else parsed.get(name).toString()
+                }
+            }
+            return headers
+        }
+
+        /**
          * Always answers 200 "OK". Only do=refresh with type=danmaku and a non-empty path fires
          * flutterCallback, and an exception thrown by the callback is logged rather than sent to
          * the client. Missing or null parameters read as empty strings.
@@ -257,6 +279,18 @@
         const val DO_JS = "js"
         const val DO_PY = "py"
         const val DO_HTTP = "http"
+
+        /**
+         * Optional query parameter of do=http that carries extra upstream request headers.
+         */
+        const val PARAM_HEADER = "header"
+
+        /**
+         * Lower-case names of headers that do=http never sends upstream, whoever supplies them.
+         * Leaving out Accept-Encoding lets OkHttp ask for gzip itself and decompress
+         * transparently, so the client receives plain bytes.
+         */
+        private val withheldHeaders = setOf("host", "connection", "accept-encoding", "content-length")
     }
 
     // 通用 HTTP 代理只转发到外部地址：直连回环、局域网、链路本地地址（含重定向后）时拒绝
@@ -468,6 +502,19 @@
                         )
                     }
 
+                    // Read from the query values, because a client header named "header" could
+                    // replace the entry in params.
+                    val extraHeaders = try {
+                        parseRequestHeaders(session.parms[PARAM_HEADER])
+                    } catch (e: JSONException) {
+                        Log.w("ProxyServer", "header 参数不是有效的 JSON 对象: ${e.message}")
+                        return NanoHTTPD.newFixedLengthResponse(
+                            Status.BAD_REQUEST,
+                            "text/plain",
+                            "Invalid header parameter"
+                        )
+                    }
+
                     Log.d("ProxyServer", "通用HTTP代理: ${session.method.name} $url")
 
                     StartupDns.logInfo(context, "ProxyServer", "通用HTTP代理请求", mapOf(
@@ -479,11 +526,17 @@
                     val requestBuilder = Request.Builder().url(url)
 
                     session.headers?.forEach { (key, value) ->
-                        val lowerKey = key.lowercase()
-                        // Leaving out Accept-Encoding lets OkHttp ask for gzip itself and
-                        // decompress transparently, so the client receives plain bytes.
-                        if (!listOf("host", "connection", "accept-encoding", "content-length").contains(lowerKey)) {
+                        if (key.lowercase() !in withheldHeaders) {
                             requestBuilder.header(key, value)
+                        }
+                    }
+
+                    // Applied after the client's headers, so the values from the URL win.
+                    extraHeaders.forEach { (name, value) ->
+                        if (value == null) {
+                            requestBuilder.removeHeader(name)
+                        } else {
+                            requestBuilder.header(name, value)
                         }
                     }
 
